The rebind pass of the visiting list edit screen is hard to follow and risky to extend. What each change triggers is expressed only as bare numbers such as 12, 13, 14 and 15. The loading status lookup is written out twice and can run twice in one pass, and the flag that is true when loading is hidden has a name suggesting the opposite. Rework the pass so that each dependency is readable by name and the loading status is looked up in one place, at most once per pass. What the screen shows, enables and observes must stay exactly the same.

The heart of this work is executeBindings. It takes a snapshot of mDirtyFlags, clears the field and then decides from numeric masks what to read and which views to touch. Four input bits exist: 1 for a new footer UI state, 2 for a new loading status, 4 for a new view model and 8 for a full invalidation. Each is set as a bare literal in a different method, so checking a mask such as 13 means visiting all of those methods and doing the addition by hand.

The masks themselves are right. Mask 12 covers whatever depends only on the view model, 13 adds the UI state, 14 adds the loading status, and 15 is their union. The trouble is that this only becomes clear from the comments beside them. Someone adding a fifth input would have to find every sum that should include it, and nothing in the code links 13 and 14 to the 4 and 8 they share.

The second problem is the loading status. It is read inside the block guarded by mask 14, and again in a later block guarded by bit 32, which the method adds to its local copy of the flags when the edit button is to be shown. Both blocks fetch loadingState, take its status LiveData, register local field 1, read the value and test it for Hidden. A change to one copy that misses the other would make the second button disagree with the list and the first button.

A full invalidation with the edit button shown and a Hidden status makes the duplication concrete. The flags start at 8 and become 40 once bit 32 is added. 40 & 14 is 8, so the first block registers and reads; 40 & 32 is 32, so the second block does the same again. The outcome is correct, because both reads see the same value, but the second one adds nothing. Under the new lines the flags stay at 8, the single condition holds, and one call registers field 1 and returns true, so the second button becomes visible as before.

The case the second block exists for is a lone UI state change. The flags are 1, and if the button is to be shown they become 33. 33 & 14 is 0, so the first block is skipped, and bit 32 brings the status in. With a Loading status the result is false and the second button is hidden. I have to keep this path, since dropping it would leave the default false in place and hide the button even when the status is Hidden.

My approach is to say that directly: the status is needed when one of its own inputs changed, or when the footer state shows the edit button. That is one condition with an or, and it replaces the round trip through bits 16 and 32. For flags of 1 with the button shown, the mask half is false, the button half is true, the status is read, and Loading still gives false. Bit 16 is only ever set and never tested here, so it simply goes away.

For the names I use one constant per input, keeping the values 1, 2, 4 and 8, and then build the groups from them with a bitwise or. VIEW_MODEL_INPUTS comes to 12, UI_STATE_INPUTS to 13, LOADING_STATUS_INPUTS to 14 and EDIT_BUTTON_INPUTS to 15. Composing them matters more than naming them: a group now states its members, and widening VIEW_MODEL_INPUTS would carry through to the others. The field mDirtyFlags is public, so keeping its type and bit values avoids surprising any code that might look at it.

I considered only naming the numbers and leaving the body alone. That would help with the masks but keep the two copies of the status lookup, which is the part most likely to drift. I also considered always reading the status on every pass, which would remove the condition altogether. It would probably give the same visible result, yet it changes when local field 1 is registered, for example on a UI state change with the button hidden, and I would rather leave observation timing as it is.

The two lookups move into small private methods, one for the footer UI state and one for the loading status. Each registers its LiveData with updateLiveDataRegistration before reading the value, in the same order as now, and passes null when there is no view model. I start both names with read and mention the registration in their comments, because a method that looked like a pure getter would invite somebody to call it from outside the rebind pass.

Null handling needs care, since the present code spreads it over nested ifs. With no view model, both LiveData references are null, null is registered for both fields on a full pass, and every derived boolean is false. A null footer state leaves the buttons disabled and the edit button hidden. A null status leaves the Hidden test false, because instanceof is false for null. The shorter expressions give the same answer in each case.

One small difference inside the method is that isEnabledButtons is now taken from the footer state whenever that state is read, including when only the loading status changed. Today that read sits behind mask 13. It is a plain field read, and the two setEnabled calls remain behind the same group, so with flags of 2 the value is computed and not applied. I find that clearer than a guard around the read and another around the use.

The variable showVisitingEditLoading deserves a new name as well. It is true when the status is Hidden, so it shows the content and not the loading view. I call it isLoadingHidden, which makes the three setVisible calls for the top view, the first button and the list read correctly. The second button's visibility is then the footer's wish combined with that flag, and the nested conditional that computed it is no longer needed.

The included layouts still receive the loading state and the action state only on a new view model or a full invalidation, and still before the other views are set. Since the action state is needed nowhere else in the pass and the status lookup fetches the loading state for itself, I take both references from the view model at that point and pass null when it is absent. DataBinderMapperImpl constructs this binding from a component and a view, and nothing here touches that constructor. The comment in onFieldChange that places the registration in executeBindings needs a slight rewording, because the calls now sit in methods it invokes.

A test should pin the combinations down and not the constants. For each of the four inputs alone, with the edit button shown and not shown and the status Hidden and Loading, it should check the visibility and enabled state of both buttons. The most valuable case is a UI state change that turns the edit button on while the status is already Hidden, since that relies on the status being read without its own flag. A second one should replace the view model and confirm that a later status change on the new one still triggers a rebind.

@@ -44,6 +44,18 @@
      * 6 of the binding array.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+    // One flag for each thing that can make a rebind necessary.
+    private static final long DIRTY_UI_STATE = 1L;
+    private static final long DIRTY_LOADING_STATUS = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INVALIDATED = 8L;
+    // Groups of flags that name what a bound value depends on. A new view model or a full
+    // invalidation affects every value, so each group builds on VIEW_MODEL_INPUTS.
+    private static final long VIEW_MODEL_INPUTS = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    private static final long UI_STATE_INPUTS = DIRTY_UI_STATE | VIEW_MODEL_INPUTS;
+    private static final long LOADING_STATUS_INPUTS = DIRTY_LOADING_STATUS | VIEW_MODEL_INPUTS;
+    // The edit button is shown from the footer UI state and the loading status together.
+    private static final long EDIT_BUTTON_INPUTS = UI_STATE_INPUTS | LOADING_STATUS_INPUTS;
     public final IndexClickListener decrementListener;
     public final IndexClickListener incrementListener;
     public final MultiSectionLayoutBase loadingLayout;
@@ -101,9 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is full invalidation; the includes are invalidated too, so the whole tree is
-            // rebuilt on the next pass.
-            this.mDirtyFlags = 8L;
+            // The includes are invalidated too, so the whole tree is rebuilt on the next pass.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.loadingLayout.invalidateAll();
         this.secondLoadingLayout.invalidateAll();
@@ -113,7 +124,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         // Local field 0 is the footer UI state LiveData and 1 is the loading status LiveData, as
-        // registered in executeBindings; other ids report no change.
+        // registered when executeBindings reads them; other ids report no change.
         if (localFieldId == 0) {
             return onChangeUiStateLiveData((LiveData<VisitingListEditFooterButtonUiModel>) variable, fieldId);
         }
@@ -124,11 +135,11 @@
     }
 
     private boolean onChangeUiStateLiveData(LiveData<VisitingListEditFooterButtonUiModel> liveData, int fieldId) {
-        // Field id 0 means the whole value changed; it raises bit 1, and returning true makes the
-        // base class schedule a rebind.
+        // Field id 0 means the whole value changed; returning true makes the base class schedule a
+        // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_UI_STATE;
             }
             return true;
         }
@@ -136,10 +147,10 @@
     }
 
     private boolean onChangeLoadingStateStatus(LiveData<StatusViewModel.Status> liveData, int fieldId) {
-        // A new loading status value raises bit 2.
+        // As above, only a change of the whole value counts.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_LOADING_STATUS;
             }
             return true;
         }
@@ -171,8 +182,7 @@
     public final void setViewModel(VisitingListEditViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 marks a new view model.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(45);
         requestRebind();
@@ -186,126 +196,71 @@
             this.mDirtyFlags = 0L;
         }
         VisitingListEditViewModel vm = this.viewModel;
-        // Mask 15 covers all four input bits 1, 2, 4 and 8; bits 16 and 32 are added below for
-        // this pass only.
-        long inputFlags = 15 & dirtyFlags;
-        boolean isEnableVisitingEditButton = false;
-        boolean showVisitingEditButton = false;
-        boolean showVisitingEditLoading = false;
-        StatusViewModel actionLoadingState = null;
-        StatusViewModel loadingState = null;
-        LiveData<StatusViewModel.Status> loadingStateStatus = null;
-        StatusViewModel.Status status = null;
-        if (inputFlags != 0) {
-            LiveData<VisitingListEditFooterButtonUiModel> uiStateLiveData;
-            if (vm != null) {
-                uiStateLiveData = vm.getUiStateLiveData();
-            } else {
-                uiStateLiveData = null;
-            }
-            // Re-registering local field 0 moves the observer to the current LiveData; a null
-            // value drops the old registration.
-            updateLiveDataRegistration(0, uiStateLiveData);
-            VisitingListEditFooterButtonUiModel uiStateLiveDataGetValue;
-            if (uiStateLiveData != null) {
-                uiStateLiveDataGetValue = uiStateLiveData.getValue();
-            } else {
-                uiStateLiveDataGetValue = null;
-            }
-            // Mask 13 is bits 1, 4 and 8, so button enabling follows the UI state and not the
-            // loading status. A null UI state leaves both buttons disabled.
-            if ((dirtyFlags & 13) != 0 && uiStateLiveDataGetValue != null) {
-                isEnableVisitingEditButton = uiStateLiveDataGetValue.isEnabledButtons;
-            }
-            if (uiStateLiveDataGetValue != null) {
-                showVisitingEditButton = uiStateLiveDataGetValue.showVisitingEditButton;
-            }
-            if (inputFlags != 0) {
-                // Bit 32 records that the edit button is shown and bit 16 that it is hidden; only
-                // bit 32 is read later.
-                if (showVisitingEditButton) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // The action loading state is read only for a new view model or a full invalidation
-            // (mask 12).
-            if ((dirtyFlags & 12) != 0 && vm != null) {
-                actionLoadingState = vm.actionState;
-            }
-            // Mask 14 is bits 2, 4 and 8: the loading status is re-read on its own change, a new
-            // view model or a full invalidation.
-            if ((dirtyFlags & 14) != 0) {
-                if (vm != null) {
-                    loadingState = vm.loadingState;
-                }
-                if (loadingState != null) {
-                    loadingStateStatus = loadingState.status;
-                }
-                updateLiveDataRegistration(1, loadingStateStatus);
-                if (loadingStateStatus != null) {
-                    status = loadingStateStatus.getValue();
-                }
-                if (status != null) {
-                    // The flag is true only while the status is Hidden; a null status leaves it
-                    // false.
-                    showVisitingEditLoading = status instanceof StatusViewModel.Status.Hidden;
-                }
-            }
-        }
-        // The edit button's visibility also needs the loading status once the button is shown.
-        if ((dirtyFlags & 32) != 0) {
-            // For example, when only the UI state changed, dirtyFlags is 1 and mask 14 skipped the
-            // status. If the button is shown, bit 32 makes this block read the status, so show
-            // below is computed from it.
-            if (vm != null) {
-                loadingState = vm.loadingState;
-            }
-            if (loadingState != null) {
-                loadingStateStatus = loadingState.status;
-            }
-            updateLiveDataRegistration(1, loadingStateStatus);
-            if (loadingStateStatus != null) {
-                status = loadingStateStatus.getValue();
-            }
-            if (status != null) {
-                showVisitingEditLoading = status instanceof StatusViewModel.Status.Hidden;
-            }
-        }
-        // show is true only when the UI state shows the edit button and the status is Hidden; a
-        // shown button with a Loading status gives false.
-        boolean show = inputFlags != 0 ? showVisitingEditButton ? showVisitingEditLoading : false : false;
-        if ((dirtyFlags & 12) != 0) {
+        VisitingListEditFooterButtonUiModel footerUiModel = null;
+        if ((dirtyFlags & EDIT_BUTTON_INPUTS) != 0) {
+            footerUiModel = readFooterUiModel(vm);
+        }
+        // A null UI state leaves both buttons disabled and the edit button hidden.
+        boolean isEnableVisitingEditButton = footerUiModel != null && footerUiModel.isEnabledButtons;
+        boolean showVisitingEditButton = footerUiModel != null && footerUiModel.showVisitingEditButton;
+        // A shown edit button also depends on the loading status, so the status is read then even
+        // if only the UI state changed.
+        boolean isLoadingHidden = false;
+        if ((dirtyFlags & LOADING_STATUS_INPUTS) != 0 || showVisitingEditButton) {
+            isLoadingHidden = readLoadingHidden(vm);
+        }
+        if ((dirtyFlags & VIEW_MODEL_INPUTS) != 0) {
             // The includes get the loading and action states only on a new view model or a full
             // invalidation.
-            this.loadingLayout.setViewModel(loadingState);
-            this.secondLoadingLayout.setViewModel(actionLoadingState);
-        }
-        if ((dirtyFlags & 14) != 0) {
+            this.loadingLayout.setViewModel(vm != null ? vm.loadingState : null);
+            this.secondLoadingLayout.setViewModel(vm != null ? vm.actionState : null);
+        }
+        if ((dirtyFlags & LOADING_STATUS_INPUTS) != 0) {
             // The top view, the first button and the list are visible only while the status is
             // Hidden.
-            ViewExtensionsKt.setVisible(this.topView, showVisitingEditLoading);
-            ViewExtensionsKt.setVisible(this.firstButton, showVisitingEditLoading);
-            ViewExtensionsKt.setVisible(this.itemList, showVisitingEditLoading);
-        }
-        if ((dirtyFlags & 13) != 0) {
+            ViewExtensionsKt.setVisible(this.topView, isLoadingHidden);
+            ViewExtensionsKt.setVisible(this.firstButton, isLoadingHidden);
+            ViewExtensionsKt.setVisible(this.itemList, isLoadingHidden);
+        }
+        if ((dirtyFlags & UI_STATE_INPUTS) != 0) {
             this.firstButton.setEnabled(isEnableVisitingEditButton);
             // Both buttons share one enabled state taken from the footer UI state.
             this.secondButton.setEnabled(isEnableVisitingEditButton);
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             // The listeners are fixed objects, so they are attached only on a full invalidation.
             this.firstButton.setOnClickListener(this.decrementListener);
             this.secondButton.setOnClickListener(this.incrementListener);
         }
-        if (inputFlags != 0) {
-            // The second button's visibility is recomputed on any input change.
-            ViewExtensionsKt.setVisible(this.secondButton, show);
+        if ((dirtyFlags & EDIT_BUTTON_INPUTS) != 0) {
+            // The second button's visibility is recomputed on any input change. It is visible only
+            // when the UI state shows it and the status is Hidden.
+            ViewExtensionsKt.setVisible(this.secondButton, showVisitingEditButton && isLoadingHidden);
         }
         // Runs pending bindings of both includes after this binding's own views are set.
         executeBindingsOn(this.loadingLayout);
         executeBindingsOn(this.secondLoadingLayout);
+    }
+
+    /**
+     * Observes the view model's footer UI state as local field 0 and returns its current value.
+     * Registering moves the observer to the current LiveData; null drops the old registration.
+     */
+    private VisitingListEditFooterButtonUiModel readFooterUiModel(VisitingListEditViewModel vm) {
+        LiveData<VisitingListEditFooterButtonUiModel> uiStateLiveData = vm != null ? vm.getUiStateLiveData() : null;
+        updateLiveDataRegistration(0, uiStateLiveData);
+        return uiStateLiveData != null ? uiStateLiveData.getValue() : null;
+    }
+
+    /**
+     * Observes the view model's loading status as local field 1 and returns whether it is Hidden.
+     * A missing status counts as not Hidden.
+     */
+    private boolean readLoadingHidden(VisitingListEditViewModel vm) {
+        StatusViewModel loadingState = vm != null ? vm.loadingState : null;
+        LiveData<StatusViewModel.Status> loadingStateStatus = loadingState != null ? loadingState.status : null;
+        updateLiveDataRegistration(1, loadingStateStatus);
+        return loadingStateStatus != null && loadingStateStatus.getValue() instanceof StatusViewModel.Status.Hidden;
     }
 
     @Override
